In edit mode, coming back from the image picker with new photos refreshes every tile in the grid, including uploaded photos that have not changed or moved. That rebinds their images for nothing. Only tiles from the first replaced photo onward should refresh. The photos, their order and the add tile must end up as they do today, though refreshed tiles may now animate.

When the picker returns in edit mode, the code drops the last grid entry, calls `removeLocalMedia()` to clear earlier local picks, adds the new picks to `marketPlaceMedia` and then calls `notifyDataSetChanged()`. That call tells the grid nothing about what changed, so every visible tile is bound again. The uploaded photos before the first local pick keep both their content and their position, yet their images probably go through the image loader again each time. The cause is that `removeLocalMedia()` knows where the list starts to differ but returns nothing.

I want `removeLocalMedia()` to return the index of the first entry it removes, or the size of the list if no entry is local. Everything before that index is untouched, so one range removal and one range insertion starting there describe the whole update. The present backward loop could record that index too, but `indexOfFirst` followed by `removeAll` with the same `contains("http")` test says it more directly and keeps the same survivors in the same order. These lists are short, so the gain comes from fewer tile binds, not from the scan. `DiffUtil` would also work, but it needs a copy of the old list and a comparison rule for `Media`, which is too much when the start of the change is already known.

Take a grid of two uploaded photos, one local pick and the add tile, with two new picks coming back. Today all four photos are bound again. With the new code the old count is 4 and `removeLocalMedia()` returns 2, so the grid is told that two entries are removed at 2. The list then grows to four, and two entries are reported as inserted at 2. Positions 0 and 1 are left alone. With one uploaded photo, the add tile and one new pick, the index is 1, and one entry is removed and one inserted there.

If an uploaded photo sits after a local one, as in [http a, local b, http c], the index is 1, so c falls inside the refreshed range and is bound again at its new position. That is correct, only less economical. The old count has to be read before the add tile goes, because that tile is part of what the grid currently displays. The insertion count comes from the adapter's list size rather than the number of picks, so it matches what was really added. `updateAddButton()` still runs last, after the picks have been reported.

The range calls need the adapter's list and `marketPlaceMedia` to be the same object. The present code seems to rely on that already, since it adds picks to one and refreshes the other, but it should be checked. Unlike a full refresh, range calls can animate the affected tiles, which I accept. A test should pin down the returned index and the remaining list for no local entries, trailing local entries and the mixed case, and check that no change is reported below that index.

@@ -341,10 +341,13 @@
                         val size = mediaAdapter?.data
                         // Removes the last grid entry, the slot where updateAddButton keeps the -1
                         // add tile, before the new picks are merged in.
-                        size?.removeAt(mediaAdapter!!.data.size - 1)
+                        val oldCount = mediaAdapter!!.data.size
+                        size?.removeAt(oldCount - 1)
                         // Clears earlier local picks so the fresh selection replaces them instead
-                        // of piling up, while uploaded photos stay.
-                        removeLocalMedia()
+                        // of piling up, while uploaded photos stay. Tiles before firstChanged are
+                        // not touched, so they are left out of the notify calls and not rebound.
+                        val firstChanged = removeLocalMedia()
+                        mediaAdapter?.notifyItemRangeRemoved(firstChanged, oldCount - firstChanged)
                         for (j in selectedImages.indices) {
                             val media = Media()
                             media.mediaUrl = selectedImages[j].realPath
@@ -356,7 +359,7 @@
                                 marketPlaceDetails!!.marketPlaceMedia!!.add(media)
                             }
                         }
-                        mediaAdapter?.notifyDataSetChanged()
+                        mediaAdapter?.notifyItemRangeInserted(firstChanged, mediaAdapter!!.data.size - firstChanged)
                         updateAddButton()
                     }
                 } else {
@@ -569,22 +572,18 @@
             .forResult(188)
     }
 
-    // Removes media that are not uploaded yet (local paths) from the post's media list
-    private fun removeLocalMedia() {
-        // Walks from the end so removeAt never shifts an index still to be visited. For example,
-        // [http a, local b, http c] visits 2, 1 and 0, removes index 1 and leaves [a, c].
-        var i = marketPlaceDetails!!.marketPlaceMedia!!.size - 1
-        if (i >= 0) {
-            while (true) {
-                val indexToDelete = i--
-                if (!marketPlaceDetails!!.marketPlaceMedia!![indexToDelete].mediaUrl.contains("http")) {
-                    marketPlaceDetails!!.marketPlaceMedia!!.removeAt(indexToDelete)
-                }
-                if (i < 0) {
-                    break
-                }
-            }
-        }
+    // Removes media that are not uploaded yet (local paths) from the post's media list and returns
+    // the index of the first one removed, or the list size when there is none
+    private fun removeLocalMedia(): Int {
+        // Entries before the returned index keep their positions. For example,
+        // [http a, local b, http c] returns 1 and leaves [a, c].
+        val mediaList = marketPlaceDetails!!.marketPlaceMedia!!
+        val firstLocal = mediaList.indexOfFirst { !it.mediaUrl.contains("http") }
+        if (firstLocal == -1) {
+            return mediaList.size
+        }
+        mediaList.removeAll { !it.mediaUrl.contains("http") }
+        return firstLocal
     }
 
     /**
